The handler tests pin retry handling more loosely than they claim. The retry test's comment says any failure status is retried, yet only DECLINED with exactly one retry left is checked, and no test checks that no error comes with a retry. Success is only checked with zero retries left. A handler that retried only DECLINED, or that mishandled a success while retries remain, would still pass. The tests should pin both behaviours.

Today failureIsRetriedWhileRetriesRemain builds one step, a FAILURE with FailureStatus.DECLINED, reason "blurry" and a retry count of 1. It asserts only that the code is RETRY_IDENTITY_PROCESS_ACTION. Its comment promises more: "whatever its failure status". EXPIRED, SYSTEM_ERROR and a null status are never tried on the retry path, and neither is a retry count above one. A handler that retried only when retries equal 1, or only for DECLINED, would pass this test. It would also pass if the handler attached an SDK error to the retry response, since response.getError() is never looked at.

The same gap shows in successfulStepIsSuccess. It feeds a SUCCESS output with a retry count of 0, which is exactly the count at which the handler stops retrying. It never shows that a success is reported as SUCCESS while retries are still left. If the handler checked the retry count before the status, a success with retries remaining could come back as a retry request, and nothing here would notice.

I want both tests to cover every case they speak for. The failure-mapping test already uses a parallel array of the four statuses, including null. The retry test can reuse that set and run it at one and at two retries left. For each case it asserts the retry code and a null error. The success test loops over 0 and 1 retries and asserts SUCCESS with a null error. I considered adding separate test methods per status, but a loop matches how failureWithNoRetriesLeftMapsTheFailureStatusToAnError is already written. Inside a loop a bare assertEquals would not say which case broke, so each assertion gets a short message naming the status and retry count, using JUnit's message overloads from the same static import.

Some examples. found(Status.FAILURE, FailureStatus.EXPIRED, "blurry", 2) is never exercised today. Under the new test it must give RETRY_IDENTITY_PROCESS_ACTION with a null error, and a failure reports "status EXPIRED, retries 2". found(Status.SUCCESS, null, null, 1) is likewise untested today. It must now give SUCCESS with a null error, and a failure reports "retries 1". The already-covered case, DECLINED with one retry, keeps its old expectation and only gains the null-error check.

Nothing else changes. The expected step, the step and found helpers, the invalid-input cases and the failure-mapping test stay as they are. No check is dropped. The comment on the retry test is reworded to cover any positive retry count and to say no error is reported yet, so it matches what is asserted. Zero retries stays out of the retry loop on purpose, because that case belongs to the failure-mapping test, where it must give FAIL.

@@ -40,9 +40,12 @@
 
     @Test
     public void successfulStepIsSuccess() {
-        VerifyIdentityResponse response = handler.verifyIdentityProcess(expected, found(Status.SUCCESS, null, null, 0));
-        assertEquals(VerifyIdentityResponseCode.SUCCESS, response.getCode());
-        assertNull(response.getError());
+        // A success ends the process whether or not retries remain.
+        for (int retries : new int[] {0, 1}) {
+            VerifyIdentityResponse response = handler.verifyIdentityProcess(expected, found(Status.SUCCESS, null, null, retries));
+            assertEquals("retries " + retries, VerifyIdentityResponseCode.SUCCESS, response.getCode());
+            assertNull("retries " + retries, response.getError());
+        }
     }
 
     @Test
@@ -58,9 +61,18 @@
 
     @Test
     public void failureIsRetriedWhileRetriesRemain() {
-        // One retry left turns a FAILURE into a retry request, whatever its failure status.
-        assertEquals(VerifyIdentityResponseCode.RETRY_IDENTITY_PROCESS_ACTION,
-                handler.verifyIdentityProcess(expected, found(Status.FAILURE, FailureStatus.DECLINED, "blurry", 1)).getCode());
+        // Any retry left turns a FAILURE into a retry request, whatever its failure status, and no
+        // error is reported yet.
+        FailureStatus[] statuses = {FailureStatus.DECLINED, FailureStatus.EXPIRED, FailureStatus.SYSTEM_ERROR, null};
+        int[] retriesLeft = {1, 2};
+        for (int retries : retriesLeft) {
+            for (FailureStatus status : statuses) {
+                VerifyIdentityResponse response = handler.verifyIdentityProcess(expected, found(Status.FAILURE, status, "blurry", retries));
+                String message = "status " + status + ", retries " + retries;
+                assertEquals(message, VerifyIdentityResponseCode.RETRY_IDENTITY_PROCESS_ACTION, response.getCode());
+                assertNull(message, response.getError());
+            }
+        }
     }
 
     @Test
